The label page gives no sign of what it is doing or why it fails. If the page size or dpi is never set, the printer gets a zero-sized page. A page larger than 65535 dots has its size cut short in the page-begin command, and nothing warns about it. If the page is resized before it has layout params, or an item has no raster data, the only clue is a bare exception.

The page should log enough to find these faults: the page size in dots, each item's contribution to the print data, and a clear message for each failure. What it sends to the printer and how it fails must not change.

The page turns millimetres and dpi into printer dots in `cmdBytesPageBegin`. It rounds `mmw / 25.4 * dpiw` and writes the result as two little-endian bytes. The comment there says only the low 16 bits are kept. That means a very large page goes to the printer with a wrong size, and nothing records that it happened. A page whose `setPageSize` or `setPageDpi` was never called is just as quiet. Its fields stay 0, so the command carries a 0x0 page and the printer has nothing to print into.

Take an example. At 50 mm and 203 dpi the width rounds to 400 dots. That is fine today, and the new code logs it at debug level. At 9000 mm and 203 dpi the width is 71929.13, which rounds to 71929. The bytes keep only 71929 − 65536 = 6393, and today nobody knows. With the change, a warning names the computed size in dots and the four inputs. The bytes themselves stay exactly as they are. I only log and never clamp, because clamping would change the command data, and the task is diagnostics.

`resize` reads `getLayoutParams()` and writes `lParam.width` on the very next line. The header comment warns that layout params must already exist. When they do not, the caller gets a plain NullPointerException from inside `resize`. That exception does not say which of `setPageSize`, `setPageDpi` or `setPageScale` was too early, or what the page values were. `DSLabelView` calls all three setters on its `mPage`, so any of them could be the cause.

I log an error with the current size, dpi and scale, and then let the code run on into the same NullPointerException. I could return early instead, or throw an IllegalStateException. Either one would change what callers see, and that is outside this task. After a successful resize I also log the resulting pixel size. For 40 mm at 203 dpi and scale 2.0 that is 639 px, because the value is truncated and not rounded.

In `getCmdBytes`, every child is cast to `DSItemView`, and its `getRasterData()` result goes straight into the list. A child of another type fails with a ClassCastException. A null raster array fails later, in the length-summing loop, with a NullPointerException. By then the index of the guilty item is gone.

So before the cast I check the child's type. If it is wrong, I log its index and class name, and the cast still throws as before. After `getRasterData` I log either the byte count or, when it is null, an error naming the item index and class. The null still goes into the list, so the failure point stays where it was. Once the buffer is sized, a debug line gives the number of parts and the total length. That lets someone check the printer payload against the items: one begin part, one part per child, then the end and print parts.

All of this uses `android.util.Log` with one private TAG constant for the class. The file is already pure Android, and Log is the platform's own logger, so no other library is needed. I add the import and the constant. I also extend the comment in `cmdBytesPageBegin`, since it now should mention the warning, and I reword the `getCmdBytes` comment so it no longer reads as though the cast happens without any check. No public signature changes. `getCmdBytes`, the setters and `getViewData` return the same things and throw the same exceptions as before. The per-child loops in `getViewData` and `setPageScale` stay as they are, because they build no printer data.

A test should pin down three things. First, `cmdBytesPageBegin` output for a page of 9000 mm at 203 dpi still holds 0xF9 0x18 for the width, and a warning is logged. Second, a 0x0 page produces the zero-size warning. Third, `getCmdBytes` on a page whose item returns null raster data still throws NullPointerException, and the error log names index 0. The byte output for ordinary pages must match the current output exactly.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class DSPageView extends FrameLayout {
 
+	private static final String TAG = "DSPageView";
+
 	/**
 	 * Reused across draws and reset at the start of every onDraw.
 	 */
@@ -82,9 +85,19 @@
 		byte[] bytesPageBegin = new byte[12];
 		// Page size in printer dots, rounded, then sent as two little-endian bytes each. Example:
 		// 50 mm at 203 dpi is 399.6, which rounds to 400 = 0x0190 and gives 0x90 then 0x01. Only
-		// the low 16 bits are kept.
+		// the low 16 bits are kept; a warning is logged when the size does not fit or is zero.
 		int PageWidth = (int)Math.round(mmw / 25.4 * dpiw);
 		int PageHeight = (int)Math.round(mmh / 25.4 * dpih);
+		if (PageWidth < 0 || PageWidth > 0xFFFF || PageHeight < 0 || PageHeight > 0xFFFF) {
+			Log.w(TAG, "Page size " + PageWidth + "x" + PageHeight
+					+ " dots does not fit in 16 bits and is truncated in the page-begin command"
+					+ " (mmw=" + mmw + ", mmh=" + mmh + ", dpiw=" + dpiw + ", dpih=" + dpih + ")");
+		} else if (PageWidth == 0 || PageHeight == 0) {
+			Log.w(TAG, "Page size is " + PageWidth + "x" + PageHeight
+					+ " dots; page size or dpi may not have been set"
+					+ " (mmw=" + mmw + ", mmh=" + mmh + ", dpiw=" + dpiw + ", dpih=" + dpih + ")");
+		}
+		Log.d(TAG, "Page begin: " + PageWidth + "x" + PageHeight + " dots");
 		int i = 0;
 		bytesPageBegin[i++] = 0x1A;
 		bytesPageBegin[i++] = 0x5B;
@@ -139,10 +152,16 @@
 	private void resize() {
 
 		ViewGroup.LayoutParams lParam = getLayoutParams();
+		if (lParam == null) {
+			// Still fails on the next assignment as before; this only records the page state.
+			Log.e(TAG, "resize() called before layout params were set (mmw=" + mmw + ", mmh=" + mmh
+					+ ", dpiw=" + dpiw + ", dpih=" + dpih + ", scale=" + scale + ")");
+		}
 		// Truncates rather than rounds: 40 mm at 203 dpi and scale 2.0 is 639.37, so 639 px.
 		lParam.width = (int) (mmw / 25.4 * dpiw * scale);
 		lParam.height = (int) (mmh / 25.4 * dpih * scale);
 		setLayoutParams(lParam);
+		Log.d(TAG, "Page resized to " + lParam.width + "x" + lParam.height + " px");
 		
 	}
 	
@@ -153,12 +172,23 @@
 		List<byte[]> items = new ArrayList<byte[]>();
 		
 		// Order matters: the begin command, then each child's raster data in child order, then the
-		// end and print commands. Every child is cast to DSItemView.
+		// end and print commands. Every child is cast to DSItemView; a child of another type is
+		// logged before the cast fails.
 		items.add(cmdBytesPageBegin());
 		
 		for (int i = 0; i<getChildCount(); i++) {
-			DSItemView view = (DSItemView) getChildAt(i);
+			View child = getChildAt(i);
+			if (!(child instanceof DSItemView)) {
+				Log.e(TAG, "Child " + i + " is " + (child == null ? "null" : child.getClass().getName())
+						+ ", not an item view; the page cannot be converted to printer commands");
+			}
+			DSItemView view = (DSItemView) child;
 			byte[] item = view.getRasterData();
+			if (item == null) {
+				Log.e(TAG, "Item " + i + " (" + view.getClass().getName() + ") returned no raster data");
+			} else {
+				Log.d(TAG, "Item " + i + " raster data: " + item.length + " bytes");
+			}
 			items.add(item);
 		}
 		
@@ -172,6 +202,7 @@
 		}
 		
 		byte[] buffer = new byte[length];
+		Log.d(TAG, "Page command data: " + items.size() + " parts, " + length + " bytes");
 		int idx = 0;
 		for (int i = 0; i<items.size(); i++) {
 			byte[] t = items.get(i);
